When the good id of the evaluation list is updated, rows that are already on screen keep the like badge they were bound with. A review that recommends the newly set good shows no badge, and one that only matched the previous good still shows it, until the row happens to be bound again. Calling updateGoodId should bring the badges of displayed reviews in line with the new id straight away. Only rows whose badge really changes should be touched, and their avatar, texts and photo should not be reloaded. Setting the same id again should do nothing.

The adapter keeps a private goodId, and updateGoodId does nothing except assign it. Its own comment says so: rows that are already bound keep their badge until they are bound again. The badge itself is computed in onBindViewHolder, where isRecommended is true when any non-null entry of likeGoodsList has a goodsId equal to goodId. The id is therefore an input to the bind, but changing that input never causes a bind.

The result depends on the order of calls. If the id is set before the reviews are bound, every badge is right. If the reviews are bound first, their badges are computed against the earlier id, which is null at the start, and they stay that way. GoodDetailEvaluateView creates one adapter as a property and calls updateGoodId(goodsId) on it, so the adapter lives on while the id changes. Whether reviews are already displayed at that moment probably varies with how the screen loads, and the adapter should not depend on it.

Take three reviews: the first likes good "A", the second likes good "B", and the third has a null likeGoodsList. They are bound while goodId is null, so all three badges are hidden, and then updateGoodId("A") is called. With the present lines the field becomes "A" and nothing else happens, so the first review still shows no badge. With the new lines, the first review goes from false under null to true under "A", so position 0 is notified and its badge appears. The other two evaluate to false under both ids and are left alone.

Now suppose the id moves from "A" to "B" with the same three reviews on screen. Today the first review keeps a badge that no longer applies, and the second never gets the one it has earned. After the change, positions 0 and 1 are both notified, because the first goes from true to false and the second from false to true. Position 2 is false both times and receives no notification. This is the case that matters most, since a stale badge makes a claim about the wrong good.

The simplest remedy would be notifyDataSetChanged at the end of updateGoodId. I decide against it because it rebinds every row completely. The row also carries the avatar, the texts and the photo, so a full bind probably reissues the image loads and can make the pictures flicker. None of that content depends on goodId, so refreshing it is wasted work on a visible screen.

Instead I notify single positions with a payload, PAYLOAD_LIKE_BADGE, and override the onBindViewHolder variant of BaseQuickAdapter that receives payloads. When every payload is the badge payload, the override only sets the two badge views. With a payload present, the default RecyclerView item animator also reuses the same holder for the change, so there should be no cross-fade between two copies of the row.

To pick the positions I compare the answer for the previous id with the answer for the new id. That needs the matching rule as a function of an id rather than an expression tied to the field, so it becomes isRecommendedFor, a private extension on the review type. The expression inside it is the one the bind uses today, including filterNotNull and the fallback to false for a null list. Having one definition matters here: if the comparison and the bind used separate copies of the rule, they could drift apart, and rows would then be skipped wrongly.

Assigning the two views also moves into one place, bindLikeBadge, which reads the current goodId and sets ivEvaluateLikes and tvEvaluateZan together. The full bind calls it with this@run, which is the non-null review inside the run block, and the partial bind calls it with the item it has just checked. A full bind thus gives the same badge as before for the same review and id.

The payload override has to be conservative. If the payload list is empty, if the item is null, or if any payload is something other than the badge marker, it falls through to the full bind. That covers a future caller that notifies with its own payload, and it covers a badge refresh merged with another partial change, where handling the badge alone would drop the other update. The null item goes to the existing method, which already handles null through item?.run.

Setting the same id twice returns early. The rows were bound, or already notified, under that id, so there is nothing to refresh. If the id changes twice before the next layout, say from "A" to "B" and back to "A", the affected rows are notified both times. The bind reads the goodId field when it runs and not a value carried in the payload, so it ends up showing the badge for "A".

With no reviews loaded, the loop over items has nothing to visit and no notification goes out, so setting the id first behaves as it does now. The comparison stays plain equality, which means that a null id still matches an entry whose goodsId is null. That is how the present expression works, and I leave it alone because it is a question about the data and not about refreshing.

Callers do face one new condition. RecyclerView rejects change notifications while it is computing a layout, and adapters must be notified on the main thread, whereas a bare field assignment had neither restriction. A view that sets the id when its data arrives probably meets both, but I state the requirement in the comment on updateGoodId so that nobody calls it from inside a bind of this list. The signature is unchanged, so existing calls compile as they are.

The header comment and the comment on updateGoodId both need attention. The second becomes plainly false, because bound rows no longer wait for an unrelated bind. The header stays true, but it should mention the partial refresh, since that explains why there are now two bind paths.

A test should register an AdapterDataObserver, give the adapter the three reviews above, and check that moving from null to "A" reports only position 0 with the badge payload. Moving on to "B" should report positions 0 and 1, and repeating "B" should report nothing. A second test on a laid-out RecyclerView should confirm that both badge views change visibility while the name and date texts stay as they were. It is also worth checking that a notification with an unrelated payload still leads to a full bind, since that fallback is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Binds review entries into rows showing avatar, name, date, text, a like badge and the first
  * attached photo with a count badge. The like badge depends on goodId, which is set through
- * updateGoodId. The photo click is installed once per holder in onCreateViewHolder. It looks up
- * the item at click time and opens a viewer over all of that review's attachment URLs.
+ * updateGoodId. Changing the id refreshes only the badges it affects, through a payload that
+ * leaves the rest of the row alone. The photo click is installed once per holder in
+ * onCreateViewHolder. It looks up the item at click time and opens a viewer over all of that
+ * review's attachment URLs.
  */
 package com.ca.jalvabex.android.restaurant.gooddetail.adapter
 
@@ -37,6 +39,13 @@
 class GoodDetailEvaluateListAdapter :
     BaseQuickAdapter<RestaurantEvaluateBean.ReviewInfoVosDTO, GoodDetailEvaluateListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row in which only the like badge has to be bound again.
+         */
+        private const val PAYLOAD_LIKE_BADGE = "payload_like_badge"
+    }
+
     /**
      * Compared with each review's likeGoodsList to decide the like badge; it stays null until
      * updateGoodId is called.
@@ -44,10 +53,24 @@
     private var goodId: String? = null
 
     /**
-     * Only stores the id; rows that are already bound keep their badge until they are bound again.
+     * Stores the id and refreshes the like badge of each review whose badge differs between the
+     * previous and the new id. Setting the same id again does nothing.
+     *
+     * Call it on the main thread and not while the list is being laid out, because it notifies
+     * item changes.
      */
     fun updateGoodId(goodId: String?) {
+        val previousGoodId = this.goodId
+        if (previousGoodId == goodId) {
+            return
+        }
         this.goodId = goodId
+        items.forEachIndexed { index, review ->
+            // Rows with the same badge under both ids are skipped.
+            if (review.isRecommendedFor(previousGoodId) != review.isRecommendedFor(goodId)) {
+                notifyItemChanged(index, PAYLOAD_LIKE_BADGE)
+            }
+        }
     }
 
     inner class ViewHolder(viewBinding: GoodDetailEvaluateItemLayoutBinding) :
@@ -93,11 +116,42 @@
         }
     }
 
+    /**
+     * Shows or hides both views of the like badge for the current goodId. It is shared by the full
+     * and the partial bind.
+     */
+    private fun bindLikeBadge(
+        holder: ViewHolder,
+        item: RestaurantEvaluateBean.ReviewInfoVosDTO
+    ) {
+        val isRecommended = item.isRecommendedFor(goodId)
+        holder.viewBinding.ivEvaluateLikes.isVisible = isRecommended
+        holder.viewBinding.tvEvaluateZan.isVisible = isRecommended
+    }
+
     private fun showImageList(context: Context, browsePhotoList: List<String?>) {
         // Opens the viewer at index 0 with no source view, loading images through ImageLoader.
         XPopup.Builder(context)
             .asImageViewer(null, 0, browsePhotoList, null, ImageLoader())
             .show()
+    }
+
+    /**
+     * Binds only the like badge when that is all that changed. Any other payload, or none, leads to
+     * a full bind, so that no other pending change of the row is lost.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: RestaurantEvaluateBean.ReviewInfoVosDTO?,
+        payloads: List<Any>
+    ) {
+        val onlyLikeBadge = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_BADGE }
+        if (item != null && onlyLikeBadge) {
+            bindLikeBadge(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -113,12 +167,7 @@
                     R.drawable.common_icon_default_header
                 )
                 tvEvaluateUserName.text = authorName
-                // The badge shows when any non-null liked entry has goodsId equal to goodId. For
-                // example, goodId "A" and entries [A, null] give true, and a null list gives
-                // false.
-                val isRecommended = likeGoodsList?.filterNotNull()?.any { it.goodsId == goodId } ?: false
-                ivEvaluateLikes.isVisible = isRecommended
-                tvEvaluateZan.isVisible = isRecommended
+                bindLikeBadge(holder, this@run)
                 tvEvaluateDate.text = createdAt
                 tvEvaluateDesc.text = review
                 // 评论中的图片赋值
@@ -148,4 +197,12 @@
             }
         }
     }
+
+    /**
+     * True when any non-null liked entry has goodsId equal to the given id. For example, id "A" and
+     * entries [A, null] give true, and a null list gives false.
+     */
+    private fun RestaurantEvaluateBean.ReviewInfoVosDTO.isRecommendedFor(goodId: String?): Boolean {
+        return likeGoodsList?.filterNotNull()?.any { it.goodsId == goodId } ?: false
+    }
 }
